Screens that ask for the Google API client before it has finished connecting always get told "not connected". A request made in onCreate, or while the client is reconnecting after a suspension, is answered with false right away, even though the connection usually arrives a moment later. Those screens end up on their fallback path for no real reason. Such requests should wait for the client's actual connection result, but not forever: a hanging connection should still answer "not connected". A screen that is destroyed should not run the waiting requests.

Today runWithApiClient computes `apiClient != null && apiClient.isConnected()` and calls the action with that value straight away. The comment above it says so plainly: an action run before onCreate, or while the client is still connecting, is still called, but with false. The client is only built in onCreate and only connected in onStart, and the result comes back later through onConnected or onConnectionFailed. So any subclass that asks from its own onCreate, which is the natural place to start loading data, can never see true. The answer it gets describes timing, not whether the location services are available.

Take a subclass that calls runWithApiClient in onCreate after super.onCreate. Under the present code the client exists but connect() has not been called, so isConnected() is false. The log line reads "runWithApiClient: connected = false" and the action takes its not-connected branch. A few hundred milliseconds later onConnected fires, but by then nobody is listening for that action. The same happens after onConnectionSuspended: the client reconnects by itself, but any request made in between is answered with false.

The fix belongs in this class, because this class owns the client's lifecycle and both of its callbacks. I want runWithApiClient to answer at once only when the answer is already known. That means true when the client is connected, and false when there is no client yet or when the last connection attempt has failed. In every other case the action should wait in a list and run in request order once the outcome arrives: true from onConnected, false from onConnectionFailed.

The failure case needs its own state. After onConnectionFailed the client is neither connected nor connecting, and nothing will change that until the next onStart calls connect() again. If I queued requests in that state, they would wait with no end in sight. So I keep a flag that onConnectionFailed sets and onStart clears just before it reconnects. While the flag is set, requests get false immediately, which is what they get today.

I also want a time limit so a slow or stuck connection cannot hold callers indefinitely. I use a main-looper Handler and a Runnable that runs the waiting actions with false after ten seconds. The timer only makes sense while a connection attempt is actually under way. A request queued before onStart, or after onStop has disconnected, is left untimed, and onStart arms the timer when it reconnects and finds actions waiting. Inside runWithApiClient I arm it only when the list was empty before the new action and the client reports isConnecting(). That covers the reconnect after a suspension without resetting the timer on every extra request. onStop removes the pending timer before it disconnects, so a stopped screen does not suddenly run its waiting actions with false.

I considered other approaches. One is to answer false immediately and then call the action a second time on connect. That would break the one-call contract that every current caller relies on. Another is to make subclasses override onApiClientConnected and do their own bookkeeping. That is the very boilerplate this class exists to avoid. A third is to have the caller poll isConnected. Deferring inside runWithApiClient keeps the signature and the single call, and only the timing changes.

In onConnected I call onApiClientConnected first and run the waiting actions afterwards. That keeps the hook exactly where it is today. It also lets the screen set up whatever it probably needs on connect before the earlier requests run. onConnectionFailed follows the same order: it sets the flag, calls onApiClientConnectionFailed, then runs the waiting actions with false.

Running the waiting actions has to cope with re-entry. An action may well call runWithApiClient again, and a failure branch may request something else. So the runner first cancels the timer, then copies the list, clears it, and walks the copy. A nested request from onConnected or onConnectionFailed then sees a connected client, or the failure flag, and is answered at once instead of being appended to a list that is being walked. The same method serves onConnected, onConnectionFailed and the timer, so all three paths behave identically and each action is called exactly once.

onDestroy drops whatever is still waiting and removes the timer callback, logging how many actions were dropped. Running them with false on a destroyed activity would invite crashes in UI code. It would also keep the activity referenced from the Handler's queue longer than it should be. Nothing else touches the list after destruction.

onConnectionSuspended keeps doing what it does: it logs and reloads nothing. Its comment gains a note that requests made meanwhile now wait for the reconnect. The comment in onCreate about the client only being built there also needs a line explaining that requests from that point on wait for the result. The file's opening comment gets a sentence about the wait and its timeout. The apiClient field's comment already says a null client counts as not connected, and I extend it to say that the client now holds requests back while it connects.

As a worked example, take the onCreate request again under the new code. The client exists, no failure has been recorded, and it is not connected, so the action goes into the list with the log line "waiting for connection". isConnecting() is still false, so no timer is armed yet. onStart clears the flag, calls connect() and arms the ten-second timer because the list is not empty. onConnected then calls onApiClientConnected, cancels the timer and calls the action with true. If Play Services cannot connect, onConnectionFailed answers the same action with false, just later than today.

A second example is a request made right after a failure and before the next onStart. The flag is set, so the log reads "connected = false" and the action runs immediately, the same as today. A request made before onCreate finds apiClient null and also runs immediately with false, the same as before.

This is a behaviour change for subclasses that call runWithApiClient before the connection completes: their action now runs later, and possibly with true. Nothing in the signature changes. Kotlin code that references this class as a type keeps compiling, since no public or protected member is renamed or removed. The nested holder class is private.

Tests should pin down several cases: a request before connect is held and answered with true after onConnected, or with false after onConnectionFailed. Requests after a failure are answered at once with false until onStart. The timer answers with false after ten seconds and is cancelled by onStop. A nested request made from a waiting action is answered immediately. Each action is called exactly once, and nothing runs after onDestroy.

@@ -5,13 +5,16 @@
  * onApiClientConnectionFailed. Switching profile starts at openProfileSwitcher, which lists the
  * cached account's other personas. choosePersona then changes the persona on the server, fetches
  * the account again and calls onPersonaChanged, wrapping the whole request in
- * onLoadingChanged(true) and onLoadingChanged(false).
+ * onLoadingChanged(true) and onLoadingChanged(false). Actions passed to runWithApiClient before the
+ * client has a connection result wait for that result, or run with false after a timeout.
  */
 package via.rider.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,29 @@
     protected LocalRiderConfigurationRepository configRepository;
     /**
      * Built in onCreate, connected in each onStart and disconnected in each onStop;
-     * runWithApiClient treats a null client as not connected.
+     * runWithApiClient treats a null client as not connected and holds actions back while it
+     * connects.
      */
     private GoogleApiClient apiClient;
+    /**
+     * How long waiting actions are held during a connection attempt before they run with false.
+     */
+    private static final long API_CLIENT_WAIT_TIMEOUT_MS = 10_000L;
+    /**
+     * Actions handed to runWithApiClient while the client is on its way to a connection result;
+     * they run in request order once onConnected or onConnectionFailed arrives.
+     */
+    private final List<PendingApiAction> pendingApiActions = new ArrayList<>();
+    /**
+     * Set by onConnectionFailed and cleared by each onStart before it connects again, so actions
+     * requested after a failure do not wait for a connection that is not coming.
+     */
+    private boolean apiClientConnectionFailed;
+    private final Handler apiClientHandler = new Handler(Looper.getMainLooper());
+    private final Runnable apiClientWaitTimeout = () -> {
+        logger.debug("runWithApiClient: connection still pending, running waiting actions as not connected");
+        runPendingApiActions(false);
+    };
 
     public abstract int getLayoutId();
 
@@ -114,7 +137,8 @@
             toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         }
         // Only built here; it does not connect until onStart, and this activity receives both its
-        // connect and its failure callbacks.
+        // connect and its failure callbacks. Actions asked for with runWithApiClient from here on
+        // wait for that result.
         apiClient = new GoogleApiClient.Builder(this)
             .addApi(LocationServices.API)
             .addConnectionCallbacks(this)
@@ -125,7 +149,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        apiClientConnectionFailed = false;
         apiClient.connect();
+        // Actions queued before this start, or left from before the last stop, are timed from now.
+        if (!pendingApiActions.isEmpty()) {
+            scheduleApiClientWaitTimeout();
+        }
     }
 
     @Override
@@ -143,36 +172,90 @@
     @Override
     protected void onStop() {
         // Disconnecting before super.onStop pairs each connect in onStart with one disconnect.
+        // Waiting actions stay queued for the next onStart, but their timer stops with the screen.
+        apiClientHandler.removeCallbacks(apiClientWaitTimeout);
         apiClient.disconnect();
         super.onStop();
     }
 
     @Override
+    protected void onDestroy() {
+        // Actions still waiting belong to a screen that will not connect again; they are dropped
+        // rather than run against a destroyed activity.
+        apiClientHandler.removeCallbacks(apiClientWaitTimeout);
+        if (!pendingApiActions.isEmpty()) {
+            logger.debug("runWithApiClient: dropping " + pendingApiActions.size() + " waiting actions");
+            pendingApiActions.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnected(@Nullable Bundle bundle) {
         onApiClientConnected(bundle);
+        runPendingApiActions(true);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspension is only logged here; nothing is reloaded.
+        // A suspension is only logged here; nothing is reloaded. The client reconnects on its own,
+        // and actions requested meanwhile wait for that result.
         logger.debug("GoogleApiClient: connection suspended, cause " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        apiClientConnectionFailed = true;
         onApiClientConnectionFailed(connectionResult);
-    }
-
-    /**
-     * Runs the action now with whether the API client is connected; the investigation names the
-     * caller in the log.
+        runPendingApiActions(false);
+    }
+
+    /**
+     * Runs the action with whether the API client is connected; the investigation names the
+     * caller in the log. While the client is built but has no connection result yet, the action
+     * waits and runs once the client connects (with true) or fails or times out (with false).
      */
     protected void runWithApiClient(ActionCallback<Boolean> action, RequestFailureInvestigation investigation) {
-        // An action run before onCreate, or while the client is still connecting, is still called,
-        // but with false.
-        boolean connected = apiClient != null && apiClient.isConnected();
-        logger.debug("runWithApiClient: connected = " + connected + ", " + investigation);
-        action.call(connected);
+        // Before onCreate there is no client, and after a failure none is coming until the next
+        // onStart; both cases still answer at once with false.
+        if (apiClient == null || apiClientConnectionFailed) {
+            logger.debug("runWithApiClient: connected = false, " + investigation);
+            action.call(false);
+            return;
+        }
+        if (apiClient.isConnected()) {
+            logger.debug("runWithApiClient: connected = true, " + investigation);
+            action.call(true);
+            return;
+        }
+        logger.debug("runWithApiClient: waiting for connection, " + investigation);
+        boolean firstWaiting = pendingApiActions.isEmpty();
+        pendingApiActions.add(new PendingApiAction(action, investigation));
+        // The wait is timed only while a connection attempt is under way; actions queued before
+        // onStart or after onStop get their timer when onStart connects again.
+        if (firstWaiting && apiClient.isConnecting()) {
+            scheduleApiClientWaitTimeout();
+        }
+    }
+
+    private void scheduleApiClientWaitTimeout() {
+        apiClientHandler.removeCallbacks(apiClientWaitTimeout);
+        apiClientHandler.postDelayed(apiClientWaitTimeout, API_CLIENT_WAIT_TIMEOUT_MS);
+    }
+
+    private void runPendingApiActions(boolean connected) {
+        apiClientHandler.removeCallbacks(apiClientWaitTimeout);
+        if (pendingApiActions.isEmpty()) {
+            return;
+        }
+        // A copy is run so an action that asks again, or a failure branch that requests more, does
+        // not change the list while it is walked; such requests are answered at once.
+        List<PendingApiAction> waiting = new ArrayList<>(pendingApiActions);
+        pendingApiActions.clear();
+        for (PendingApiAction pending : waiting) {
+            logger.debug("runWithApiClient: connected = " + connected + ", " + pending.investigation);
+            pending.action.call(connected);
+        }
     }
 
     @DrawableRes
@@ -344,4 +427,18 @@
         body.put("persona_type", persona.getPersonaType());
         return body;
     }
+
+    /**
+     * An action waiting in runWithApiClient together with the investigation that names its
+     * caller in the log.
+     */
+    private static final class PendingApiAction {
+        final ActionCallback<Boolean> action;
+        final RequestFailureInvestigation investigation;
+
+        PendingApiAction(ActionCallback<Boolean> action, RequestFailureInvestigation investigation) {
+            this.action = action;
+            this.investigation = investigation;
+        }
+    }
 }
